The start tests only check that the splash eventually opens the right screen. Each helper call jumps 1.5 s ahead and then looks, so a splash that opened MasterActivity at once, or before the Bluetooth question was answered, would still pass. The file's own comments promise more than that: the next screen opens 1.5 s after the choice, and the choice waits for the dialog. I want the tests to hold the splash to that promise. Nothing should open before the delay is up, the screen should open exactly when it ends, and nothing should open while the dialog waits.

Today `nextScreen` advances the paused main looper with `idleFor(Duration.ofMillis(1500))`, pops the next started intent from the splash's shadow and asserts it is not null. It asserts `splash.isFinishing()` and then builds the named activity with `setup()`. All four tests reach the next screen through this helper. It is a good check that a hand-over happens, but it says nothing about when. Any splash that starts the next screen at any moment up to 1500 ms after the launch or the answer gives the same intent at the same place, and the tests cannot tell the two apart.

Two examples show the gap. With Bluetooth on, the splash makes its choice during `setup()`, at clock time t0. If the splash posts its hand-over with a 1500 ms delay, `nextScreen` idles to t0 + 1500 and finds MasterActivity. If the splash instead called `startActivity` straight away in `onResume`, the intent would already sit in the queue when the looper idles, and `nextScreen` would find the same MasterActivity. Both pass. In the Bluetooth-off flow, the test clicks the dialog button before it calls `nextScreen`. A splash that opened MasterActivity the moment the dialog appeared, without waiting for the answer, would also pass unnoticed.

The javadoc of `nextScreen` describes the intended behaviour: "the screen the splash opens 1.5 s after its choice". That is the contract I want the tests to pin down. I will not add timing claims the file does not already make.

I start by naming the delay once, as a `SPLASH_DELAY` constant of `Duration.ofMillis(1500)` near the top of the class. `nextScreen` then idles for that constant instead of a bare literal. This keeps the 1500 in one place, and the new timing checks use the very value that `nextScreen` waits for. If the splash's delay ever changes, only one number in the tests moves.

Next I need a way to say "nothing has happened yet". I add a small helper, `assertStillOnSplash(splash, wait)`. It advances the looper by `wait`, asserts that `getNextStartedActivity()` returns null, and asserts that the splash is not finishing. Reading the started intent consumes it, but that does no harm: if an intent is there, the assertion fails at once, and if it is null nothing was consumed. Checking `isFinishing()` as well mirrors the existing check in `nextScreen`, which expects the splash to finish as it hands over. Before the hand-over it must not have finished.

The exact-timing check is `nextScreenOnTime(splash)`. It calls `assertStillOnSplash(splash, SPLASH_DELAY.minusMillis(1))`, then advances the looper by one more millisecond and hands over. So at t0 + 1499 ms there is no intent and the splash is alive. At t0 + 1500 ms the intent is there and the splash is finishing. To avoid copying the intent-reading and activity-building code twice, I move the body of `nextScreen` after its idle call into a private `handOver(splash)`. Both `nextScreen` and `nextScreenOnTime` call it. `nextScreen` keeps its name, signature and behaviour, so any other caller of it is unaffected.

I considered an alternative: keep `nextScreen` as it is and, in each test, simply call `assertStillOnSplash(splash, Duration.ofMillis(1499))` before it. That would check "not early" but not "on time". `nextScreen` would then idle a further 1500 ms, so a hand-over anywhere up to 2999 ms after the choice would pass. Splitting the idle from the hand-over lets one helper pin both edges of the window, and that window is what the comments promise.

All four existing tests switch from `nextScreen` to `nextScreenOnTime`, including the second launch in the "yes always" test. This only tightens them: every check they made before is still made inside `handOver`. The timing must be measured from the choice, so the call must come right after the point where the choice is made. With Bluetooth on, or with the stored "always" answer, that point is `launch()`, because `setup()` runs the splash through resume. In the dialog tests it is the button click followed by `idle()`, which runs posted work without moving the clock. In both cases no time passes between the choice and the helper. The 1499 ms check therefore really is one millisecond short of the delay.

The second gap is the wait for the answer, and it needs its own test. With Bluetooth off and nothing stored, the new test launches and takes the dialog. It then calls `assertStillOnSplash(splash, Duration.ofMinutes(1))` and checks that the dialog is still showing and Bluetooth is still off. Only then does it click the negative button. After a minute with the dialog open, no screen may have started. The test then uses `nextScreenOnTime` to show that a late answer still gets the full delay, counted from the click and not from the launch. The clock is already a minute past the launch, so a splash that measured from the launch would hand over at once on the click, and the 1499 ms check would fail. I use the negative answer here because the "no" test already shows that this path still reaches MasterActivity. The positive answer is covered by its own test.

The no-Bluetooth path deserves the same care. Its comment says that without an adapter the splash still shows a dialog, and that the negative answer leads to MainActivity. So before the click I add the same one-minute `assertStillOnSplash` there, and use `nextScreenOnTime` after it. If that splash skipped straight to MainActivity behind the dialog, the test would now say so.

One edge needs thought: the second launch in the "yes always" test. `getNextStartedActivity` reads a queue shared by the test, not one kept per activity. The first hand-over's intent is already popped by `handOver`, and the existing test already relies on finding MasterActivity as the next intent after the second launch. So the queue is probably empty once the first MasterActivity is built, and the 1499 ms check on `again` should see null. If MasterActivity ever started something of its own, this check would catch that too. Since it stands between two launches, that is a fair thing to flag.

Nothing else changes. `NoBluetoothApp` stays exactly as it is, because other test classes point their `@Config` at it. `launch()` is untouched, the preference keys and their expected values stay, and no assertion is dropped or loosened. The header comment gets a sentence on the timing checks and the wait for the answer, so that it still describes what the file tests. The new `nextScreen` javadoc still says 1.5 s, which matches `SPLASH_DELAY`.

What the tests pin down after this: the hand-over happens at exactly 1500 ms after the choice, not a millisecond sooner. The splash stays unfinished and starts nothing while its dialog waits, with or without an adapter. A late answer restarts the full delay. Each Bluetooth state still leads to the same screen as before.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric the way a device would. The runner creates App before each
  * test, and endProcess clears it afterwards. launch finds the launcher activity through the
  * package manager, and nextScreen runs the splash's delayed step and builds the activity it
- * started. Together they check what App.onCreate stores and how each Bluetooth state (on, off and
+ * started; nextScreenOnTime also checks that nothing opens 1 ms before the splash's 1.5 s delay
+ * ends and that the screen opens when it does, and the splash opens nothing while its dialog waits
+ * for an answer. Together they check what App.onCreate stores and how each Bluetooth state (on, off and
  * answered yes, off and answered no, absent) leads to MasterActivity or MainActivity. The
  * Bluetooth answer is kept in preferences, so the second launch in one test sees the first
  * launch's choice.
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The splash's wait between its Bluetooth choice and the start of the next screen. */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @After
     public void endProcess() throws Exception {
         // Ends the process state that the App of each test set up, so the next test starts with a
@@ -64,11 +69,37 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper by the given time and checks that the splash is still the screen
+     * shown: it has started nothing and is not finishing.
+     */
+    static void assertStillOnSplash(Activity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("the splash opens no screen yet", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The screen the splash opens 1.5 s after its choice, started and shown. */
     static Activity nextScreen(Activity splash) {
         // Advances the paused main looper by 1.5 s so the splash's delayed start of the next
         // screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return handOver(splash);
+    }
+
+    /**
+     * Like nextScreen, but also checks the timing: the screen is not open 1 ms before the splash's
+     * delay ends, and is open when it ends. The delay counts from the choice, so call this right
+     * after the launch or the dialog answer.
+     */
+    static Activity nextScreenOnTime(Activity splash) {
+        assertStillOnSplash(splash, SPLASH_DELAY.minusMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return handOver(splash);
+    }
+
+    /** Checks that the splash has started a screen and finished, then builds and shows it. */
+    private static Activity handOver(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the next screen", next);
         // The splash finishes itself when it hands over, so a back press cannot return to it.
@@ -100,7 +131,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity splash = launch();
         assertNull("no dialog with Bluetooth on", ShadowDialog.getLatestDialog());
-        Activity master = nextScreen(splash);
+        Activity master = nextScreenOnTime(splash);
         assertTrue(master instanceof MasterActivity);
         assertNotNull(master.findViewById(R.id.list_view_master));
     }
@@ -117,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPrefs().prefs.getBoolean("DEVICE_ALWAYS_ENABLE_BLUETOOTH", false));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(nextScreen(splash) instanceof MasterActivity);
+        assertTrue(nextScreenOnTime(splash) instanceof MasterActivity);
 
         // The next start asks no more and turns Bluetooth on by itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -126,7 +157,7 @@
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(nextScreen(again) instanceof MasterActivity);
+        assertTrue(nextScreenOnTime(again) instanceof MasterActivity);
     }
 
     @Test
@@ -137,7 +168,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Answering no leaves Bluetooth off, yet the splash still opens the master screen.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(nextScreen(splash) instanceof MasterActivity);
+        assertTrue(nextScreenOnTime(splash) instanceof MasterActivity);
+    }
+
+    @Test
+    public void splashWaitsForTheAnswerAndThenTheFullDelay() throws Exception {
+        Activity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A minute with the dialog open opens nothing: the delay only starts with the answer.
+        assertStillOnSplash(splash, Duration.ofMinutes(1));
+        assertTrue(dialog.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late answer still gets the whole delay, counted from the click rather than the launch.
+        assertTrue(nextScreenOnTime(splash) instanceof MasterActivity);
     }
 
     /** An app whose device has no Bluetooth at all. */
@@ -160,9 +205,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without an adapter the splash still shows a dialog. Its negative answer leads to
         // MainActivity rather than MasterActivity.
+        // Even without an adapter the splash waits for the answer before it opens anything.
+        assertStillOnSplash(splash, Duration.ofMinutes(1));
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity main = nextScreen(splash);
+        Activity main = nextScreenOnTime(splash);
         assertTrue(main instanceof MainActivity);
         assertNotNull(main.findViewById(R.id.toolbar));
     }
